The legs 6 exercise page starts a banner ad and then never manages it again. The ad keeps running when the app goes to the background and when the page sits off screen as a neighbour in the swipe pager. It is also never released when the page's view is torn down. This wastes network, battery and ad impressions on pages nobody is looking at. The banner should run only while the page is resumed and actually shown to the user. It should resume when the user swipes back to it, and be released with the page's view.

Today onCreateView finds the AdView in the inflated layout, builds an AdRequest with a long keyword list and calls loadAd on it. The reference is a local variable, so once onCreateView returns the fragment has no way to reach the banner again. There is no onPause, onResume or onDestroyView override. The only other overrides deal with the options menu. The ad therefore goes on with whatever refresh cycle it was given, whatever happens to the fragment afterwards.

This page lives in a pager. ViewPagerFragmentLegs1 and ViewPagerFragmentLegs4 both add it with Fragment.instantiate into a fragments list, which is probably handed to a fragment pager adapter. Such adapters create the pages next to the current one ahead of time. They mark those pages with setUserVisibleHint(false) and flip the hint to true on the page that becomes primary. So with the present code, merely landing on the page before this one creates this fragment and starts an ad for a page the user cannot see. The same happens when the host activity goes to the background: the fragment's onPause runs, but nothing tells the banner. When the pager or the back stack tears the view down, the AdView is dropped without destroy, and it may hold on to its web content until it is collected.

The fix is to keep the AdView in a field and follow both signals the fragment receives. One is the fragment lifecycle, through onResume, onPause and onDestroyView. The other is the pager's visibility hint, through setUserVisibleHint. The banner should only be running when the fragment is resumed and its user visible hint is true. AdView already offers pause, resume and destroy in the same ads library the file imports, so no new dependency is needed.

I consider a simpler route: skip the loadAd call entirely when the page is not visible and load it later from setUserVisibleHint. That changes when the request is made and needs extra state to remember whether a request was already sent. Loading as today and immediately pausing when getUserVisibleHint() is false keeps the request exactly as it is built now, with the same test device and keywords. It only stops the refresh until the page is shown. Calling pause on a banner that is already paused is harmless, so the ordering does not need extra bookkeeping.

The field is named mAdView, following the m prefix already used for mLinearLayout. The local adView goes away. onCreateView assigns the field, calls loadAd on it, then pauses it if the hint is false. onResume calls super and resumes the banner only when the field is set and getUserVisibleHint() is true. This matters because onResume runs for the neighbour pages too when the activity comes back. onPause pauses the banner before calling super. setUserVisibleHint calls super first and then, if the field is set, resumes the banner when the page becomes visible while isResumed() is true, and pauses it otherwise. onDestroyView destroys the banner, clears the field and calls super, so a later onCreateView starts cleanly with a fresh AdView from the new layout.

The null checks are not decoration. onCreateView returns null without touching the layout when container is null, so the field stays unset in that case. The pager may also call setUserVisibleHint before the view exists, since it sets the hint right after instantiating the fragment and before it is attached. In that order the call does nothing. onCreateView then reads getUserVisibleHint() itself and pauses the freshly loaded banner, so the early hint is not lost. After onDestroyView the field is null again, so a hint change for a page whose view was detached does not touch a destroyed AdView.

Take two cases. First, the user is on the previous exercise and this page is created as its neighbour with the hint false. Today the banner loads and keeps refreshing off screen. With the change it loads once and is paused right away. When the user swipes onto it, setUserVisibleHint(true) arrives while the fragment is resumed, and the banner resumes. Second, the user presses the home button of the device while this page is shown. Today the banner keeps going in the background. With the change onPause pauses it. On return, onResume resumes it because the hint is still true, while the neighbour pages stay paused because their hint is false.

The header comment at the top and the class Javadoc describe what the fragment does with the ad. Both need a sentence saying the banner now follows the page's visibility and lifecycle, or they would undersell the class. The comments inside onCreateView about the menu, the inflate call and the GIF path stay true as they are. The options menu handling and the MainActivity intent are untouched. The GIF view is left as it is, since nothing in this class shows what lifecycle calls it supports.

A test should check that creating the fragment with the user visible hint false ends with the banner paused. It should check that flipping the hint to true on a resumed fragment resumes it, and that a hint change before onCreateView does nothing. onPause should always pause, and onResume should resume only when the hint is true. onDestroyView should destroy the banner exactly once and leave later hint changes harmless. A test with a null container should confirm that onCreateView still returns null and that none of the lifecycle callbacks fail.

The fragment's public shape stays compatible. The class name, its no-argument construction through Fragment.instantiate and the returned view are unchanged. So the two pager activities that add this page keep compiling and get the same fragment they get today.

@@ -2,7 +2,9 @@
  * Builds one exercise page. onCreateView inflates the page layout, loads a GIF into its GifWebView
  * and starts a banner ad request, then returns the layout for the host to attach. Because
  * onCreateView calls setHasOptionsMenu, the host later calls onCreateOptionsMenu and sends taps to
- * onOptionsItemSelected, whose home item starts MainActivity.
+ * onOptionsItemSelected, whose home item starts MainActivity. The banner only runs while the page
+ * is resumed and shown by its pager: it is paused when either stops being true, resumed when both
+ * hold again, and destroyed together with the page's view.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -22,9 +24,12 @@
 
 /**
  * Exercise page fragment: inflates legs6, plays legs6.gif and loads a banner ad. Its menu offers a
- * home item.
+ * home item. The banner follows the page's visibility in the pager and the fragment lifecycle.
  */
 public class Legs6 extends Fragment {
+	
+	// Set in onCreateView and cleared in onDestroyView; null whenever the page has no view.
+	private AdView mAdView = null;
 	
 
 	@Override
@@ -44,7 +49,7 @@
 			// An android_res URL reads from app resources, so the drawable legs6.gif must exist.
 			view.setGifAssetPath("file:///android_res/drawable/legs6.gif");
 
- 			AdView adView = (AdView)mLinearLayout.findViewById(R.id.adView);
+ 			mAdView = (AdView)mLinearLayout.findViewById(R.id.adView);
 			AdRequest adRequest =  new AdRequest.Builder()
 			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 			.addKeyword("muscle")
@@ -61,9 +66,46 @@
 			.addKeyword("money")
 			.addKeyword("girl")
 			.build();
-			adView.loadAd(adRequest);
+			mAdView.loadAd(adRequest);
+			// Pages created ahead of time by the pager start hidden; keep their banner paused until
+			// setUserVisibleHint(true) arrives.
+			if (!getUserVisibleHint()) {
+				mAdView.pause();
+			}
 		}
 		return mLinearLayout;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Neighbour pages are resumed too, so only the page the user sees resumes its banner.
+		if (mAdView != null && getUserVisibleHint()) {
+			mAdView.resume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before onCreateView; onCreateView then reads the hint itself.
+		if (mAdView == null) {
+			return;
+		}
+		if (isVisibleToUser && isResumed()) {
+			mAdView.resume();
+		}
+		else {
+			mAdView.pause();
+		}
 	}
 	
 	@Override
@@ -93,4 +135,13 @@
 
 	return retVal;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
 }
